The row-ordering check in the agreement page test passes on a page that was never laid out. When every view has zero size, all tops and bottoms are 0, so the rows look ordered. The test should fail when the page has no real layout. It should also say which row has no height.

assertPage checks that the rows do not overlap by requiring each row's getTop() to be at least the previous view's getBottom(), starting from the intro. That comparison only means something once a measure and layout pass has given the views real edges. If launch() ever returns before the tree is laid out, every edge is 0. The intro has top 0 and bottom 0, and the first row has top 0, so 0 >= 0 holds. The same holds for all 13 rows, so the loop passes even though nothing is laid out. The rotation case has the same gap: after configurationChange the page is rebuilt, and an unlaid tree there would pass too. The check therefore cannot tell a stacked, readable page from one that was never measured.

The direct fix is to require a real height before comparing edges. I want this both on the intro, since the chain starts there, and on every row inside the loop. A row collapsed to zero height then fails even if the views around it are laid out. I considered tightening the comparison to a strict getTop() > previous.getTop(), but that rejects pages only indirectly and still says nothing about a collapsed row. A positive-height requirement states the intent plainly. Each row's assertion also carries a message built from getResourceEntryName(id), so a failure names the row instead of just reporting a false condition.

Nothing else in the test needs to change. The heading and bold logic, the child count and the company row checks stay as they are, and assertPage is still run both before and after rotation, so both states get the new guard. A laid-out TextView always has a positive height from its line height and padding, even with short text, so a correctly rendered page still passes.

For example, with an unlaid tree, privacy_content_tv4 has height 0 and top 0 against an intro bottom of 0. Today that passes. With the new check it fails earlier, at the intro, with "intro laid out with zero height". On a normally laid-out page every height is positive and the ordering check runs as before.

@@ -64,6 +64,10 @@
         assertEquals("用户服务协议", ((TextView) page.findViewById(R.id.user_clause_content_tv1)).getText().toString());
         TextView intro = page.findViewById(R.id.privacy_content_tv3);
         assertTrue(intro.getText().toString().startsWith("您在使用晨星软件股份公司"));
+        // The ordering check below compares edges, which are all zero until a layout pass has run;
+        // a page that was never laid out would pass it with every row stacked at the top. Requiring
+        // a real height first makes the ordering check mean something.
+        assertTrue("intro laid out with zero height", intro.getHeight() > 0);
         RelativeLayout content = page.findViewById(R.id.user_clause_content_rl);
         assertTrue(content.getParent() instanceof ScrollView);
         // Besides the 13 rows the container holds exactly two other children, so the expected
@@ -75,9 +79,13 @@
         for (int id : ROWS) {
             TextView row = page.findViewById(id);
             assertEquals(content, row.getParent());
-            // Each row must start at or below the bottom of the one before it, beginning with the
-            // intro, so the rows may not overlap.
-            assertTrue(row.getTop() >= previous.getBottom());
+            // Each row must have been laid out with a real height and start at or below the bottom
+            // of the one before it, beginning with the intro, so the rows may neither collapse nor
+            // overlap. Checking every row's height keeps a row of zero size from passing the edge
+            // comparison trivially.
+            String name = page.getResources().getResourceEntryName(id);
+            assertTrue("row laid out with zero height: " + name, row.getHeight() > 0);
+            assertTrue("row overlaps the one before it: " + name, row.getTop() >= previous.getBottom());
             // A null typeface counts as not bold.
             boolean bold = row.getTypeface() != null && (row.getTypeface().getStyle() & Typeface.BOLD) != 0;
             // The heading index moves forward only on a match. If a row's text equals the next
